The insert for perceived points offers only two answers when a new row clashes with a stored one on a uniqueness constraint: fail the statement, or delete the stored row and write the new one. Code that wants to write a row only when none is there yet must risk a failure or overwrite what was kept.

Add a third choice, selected by mode 2, that leaves the stored row untouched and lets the statement succeed. Mode 2 currently behaves as replace, so that value changes meaning. Mode 0 and every other value must keep producing exactly the SQL and bindings they do today.

The conflict behaviour of this insert is decided by the `mode` integer, and `buildSql` knows two outcomes. Value 0 yields `INSERT OR ABORT`, where a row that breaks a uniqueness constraint makes the statement fail. Everything else lands in the `default` branch and yields `INSERT OR REPLACE`, where the clashing row is deleted before the new one goes in. Nothing covers the third common wish, which is to store the row if it is new and otherwise leave the table alone.

Neither existing form is a good substitute. With abort, a caller has to treat a failed statement as a normal result and tell a harmless clash from a real problem. With replace, the stored values are lost, even if the caller only wanted to make sure that some row exists. SQLite has a conflict clause for exactly this, `INSERT OR IGNORE`, so the natural step is to let the mode reach it.

I choose 2 as the selecting value because it is the next free one. Today 2 falls into `default` and therefore means replace, so this is a real change for anyone passing it. The DAO for this entity builds its two insert statements with 0 and 1, so both keep what they have. Any other place that constructs this statement with 2 would still have to be checked, though I think one is unlikely. All remaining values, 7 or -1 for example, continue to fall through to replace; rejecting them would be a separate change of behaviour that nobody needs for this.

With three outcomes, bare integers become hard to read at a call site, so I give them names: `ABORT`, `REPLACE` and `IGNORE`, as public int constants on the class. The constructor still takes an int and the values 0 and 1 keep their meaning, so existing calls compile and behave as before. An enum would read a little better, but it would change the constructor's parameter and the type of the public `mode` field, which is too much for a small option.

The two SQL strings each spell out the full list of 18 columns and 18 placeholders. Adding a third copy would mean three long literals that have to agree with each other and with the binding order, and a slip in one of them would only show up in that mode. I move the part from `INTO` onwards into a private constant, `INTO_CLAUSE`, and let each branch supply just its conflict prefix. Because the pieces are constant strings, the joined text for abort and replace comes out character for character the same as now, including the single space before `INTO`.

Binding needs no new code. The placeholders are identical in all three statements, and `bind` already sends both of its branches to `bindEntity`. Mode 2 goes through the `default` branch in both methods, which binds at the same indexes as the abort branch. I considered giving the new mode its own case there, but that would create a third set of binds to keep in step for no gain. The comments do need to say that the default branch now serves two modes, and the case labels use the named constant so that the switches read alike.

Take a concrete pair of rows. Suppose the table's key is such that a stored row with `points` 12 clashes with an incoming one whose `points` is 15. Under the present lines, mode 2 gives `INSERT OR REPLACE`, and the table ends up with 15. Under the new lines it gives `INSERT OR IGNORE`, the statement succeeds, and 12 stays. With mode 0 the statement fails both before and after, and with mode 1 the result is 15 both before and after.

One property of the clause deserves a comment beside the SQL. `OR IGNORE` is not limited to uniqueness: SQLite also skips a row that breaks a `NOT NULL` or `CHECK` constraint. A caller choosing this mode could therefore lose a malformed row silently, where abort would have reported it. That is how the platform defines it, and I prefer to state it than to work around it.

A second consequence concerns callers that want the id of the inserted row. When the row is skipped nothing is inserted, so an id read afterwards may not belong to the row that was passed in. How the base adapter reports ids still has to be checked before anyone relies on one in this mode; the SQL and binding here do not depend on the answer.

A test should pin the exact SQL for modes 0 and 1 against the present strings, check that 2 starts with `INSERT OR IGNORE INTO`, and check that an unnamed value such as 7 still gives the replace text. Against a real database, inserting a clashing row in mode 2 should leave the stored row unchanged without throwing, and inserting a row that does not clash should store all 18 values in their own columns. Giving `player` and `perceivedPlayer` different values in that row would catch a swapped bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the INSERT that writes one PerceivedPoints as a row of perceived_points, and fills in its
- * values. Mode 0 gives INSERT OR ABORT, and any other value gives INSERT OR REPLACE; both forms
- * list the same 18 columns in the same order. bind casts the entity and passes it to bindEntity,
- * which binds each field at the placeholder position of its column.
+ * values. Mode 0 gives INSERT OR ABORT, mode 2 gives INSERT OR IGNORE, and any other value gives
+ * INSERT OR REPLACE; all three forms list the same 18 columns in the same order. bind casts the
+ * entity and passes it to bindEntity, which binds each field at the placeholder position of its
+ * column.
  */
 package app.bridge.dao;
 
@@ -12,7 +13,18 @@
 import sqlite.SqliteStatement;
 
 public final class PerceivedPointsInsertStatement extends EntityAdapter {
-    // 0 selects INSERT OR ABORT, any other value INSERT OR REPLACE
+    // A row that clashes with a stored one makes the statement fail.
+    public static final int ABORT = 0;
+    // A row that clashes takes the place of the stored one. Values not named here act the same.
+    public static final int REPLACE = 1;
+    // A row that clashes is skipped: the stored one stays and the statement succeeds.
+    public static final int IGNORE = 2;
+
+    // Everything after the conflict prefix. All modes share it, so the column order that
+    // bindEntity relies on is written down only once.
+    private static final String INTO_CLAUSE = "INTO `perceived_points` (`auction_state_id`,`auction_id`,`bid_number`,`player`,`perceived_player`,`version`,`points`,`certainty_level`,`sign`,`margin`,`points_added`,`max_points`,`min_points`,`losing_trick_count`,`stoppers_required`,`first_round_controls`,`second_round_controls`,`suit_agreed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // ABORT selects INSERT OR ABORT, IGNORE INSERT OR IGNORE, any other value INSERT OR REPLACE
     public final int mode;
 
     public PerceivedPointsInsertStatement(BridgeDatabase database, int mode) {
@@ -23,26 +35,33 @@
 
     @Override
     public final String buildSql() {
-        // Only 0 selects ABORT; every other value selects REPLACE.
+        // ABORT and IGNORE select their own statement; every other value selects REPLACE.
         switch (mode) {
-            case 0:
+            case ABORT:
                 // With OR ABORT, a row that breaks a uniqueness constraint makes the statement
                 // fail, and the existing row stays as it was.
-                return "INSERT OR ABORT INTO `perceived_points` (`auction_state_id`,`auction_id`,`bid_number`,`player`,`perceived_player`,`version`,`points`,`certainty_level`,`sign`,`margin`,`points_added`,`max_points`,`min_points`,`losing_trick_count`,`stoppers_required`,`first_round_controls`,`second_round_controls`,`suit_agreed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + INTO_CLAUSE;
+            case IGNORE:
+                // With OR IGNORE, SQLite skips a row that breaks a uniqueness constraint, and the
+                // existing row stays as it was. The statement succeeds without inserting anything.
+                // A row that breaks a NOT NULL or CHECK constraint is skipped in the same way, so
+                // this mode can drop a malformed row without any error.
+                return "INSERT OR IGNORE " + INTO_CLAUSE;
             default:
                 // With OR REPLACE, SQLite deletes any existing row that clashes on a uniqueness
                 // constraint before inserting, so the stored row ends up holding exactly these 18
                 // values.
-                return "INSERT OR REPLACE INTO `perceived_points` (`auction_state_id`,`auction_id`,`bid_number`,`player`,`perceived_player`,`version`,`points`,`certainty_level`,`sign`,`margin`,`points_added`,`max_points`,`min_points`,`losing_trick_count`,`stoppers_required`,`first_round_controls`,`second_round_controls`,`suit_agreed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_CLAUSE;
         }
     }
 
     @Override
     public final void bind(SqliteStatement statement, Object entity) {
         switch (mode) {
-            case 0:
-                // The cast throws ClassCastException if entity is not a PerceivedPoints. Both
-                // branches share the one binding method because the placeholder order is the same.
+            case ABORT:
+                // The cast throws ClassCastException if entity is not a PerceivedPoints. All modes
+                // share the one binding method because the placeholder order is the same; REPLACE
+                // and IGNORE both take the default branch.
                 bindEntity(statement, (PerceivedPoints) entity);
                 return;
             default:
@@ -55,7 +74,7 @@
         // Index n binds the nth column, from auction_state_id at 1 to suit_agreed at 18. Seven
         // values are bound as text and eleven as longs.
         switch (mode) {
-            case 0:
+            case ABORT:
                 statement.bindLong(perceivedPoints.auctionStateId, 1);
                 statement.bindLong(perceivedPoints.auctionId, 2);
                 statement.bindLong(perceivedPoints.bidNumber, 3);
@@ -81,8 +100,8 @@
                 statement.bindString(perceivedPoints.suitAgreed, 18);
                 return;
             default:
-                // The replace branch repeats the abort branch index for index, so any edit must be
-                // made in both branches.
+                // REPLACE and IGNORE both bind here. This branch repeats the ABORT branch index for
+                // index, so any edit must be made in both branches.
                 statement.bindLong(perceivedPoints.auctionStateId, 1);
                 statement.bindLong(perceivedPoints.auctionId, 2);
                 statement.bindLong(perceivedPoints.bidNumber, 3);
